The general editor panel offers setters to switch copy, cut, paste, undo and redo on or off, but switching one off has no effect. The setter prints a message, and the matching getter goes on answering true. Code that asks the panel whether an action is available is therefore told yes even straight after the action was disabled.

Each panel should remember what it was last told for each of the five actions and report exactly that. An action nobody has touched must still count as enabled, and the printed messages should stay as they are.

The five edit-enabled getters each set a local `isEnabled` to true and return it. The five setters each take a boolean and print it in a line such as "TCGeneralEditorPanel - setting Copy menu item to false". Nothing connects the two halves, so the argument is lost as soon as the message is printed. The comments say so openly: the getters return true whatever the setter was given, and the setters change no state.

That makes the pair misleading. A getter and setter that share a name promise that the one reports what the other was told. Anyone deciding whether to offer Undo from `getUndoEnabled` gets a yes even after `setUndoEnabled(false)`, and the only trace of the request is a line on standard output. The need is simply state: one remembered answer per action and per panel, kept next to `_clipBoard`, which is already held per instance.

Take copy as an example. Today `setCopyEnabled(false)` prints its message and `getCopyEnabled()` then returns true. With the state in place, the same call sets `_copyDisabled` to true and prints the same message, and `getCopyEnabled()` returns false. A following `setCopyEnabled(true)` sets the flag back to false and the getter returns true again. On a panel where no setter has been called, `getCopyEnabled()` returns true both now and afterwards.

The default matters most for compatibility. The comment in `getCopyEnabled` explains that true is a default value, on the assumption that the editor allows text selection. I keep that default for all five actions, so code that never calls a setter notices nothing. The existing test code builds an anonymous subclass with a null config and checks that `getUserPreferences()` is not null; it touches none of the five actions and is unaffected.

The obvious form would be fields like `_copyEnabled = true`. I prefer to store the opposite, `_copyDisabled`, without an initializer. Java runs field initializers only after the superclass constructor has returned. If a superclass constructor asks one of these getters, a field meant to start as true would still be false, and the answer would flip from what it is today. If it calls a setter, the initializer would later wipe out the value. I have not checked whether any superclass does either, but a flag whose natural zero value means enabled is right in both cases and costs only a negation. A short comment on the fields explains the reversal, because otherwise someone will be tempted to tidy it up.

I also considered one collection holding the names of disabled actions. It would need its own initializer and so bring back the same ordering question, and it would swap five plain fields for string or enum keys without making any method shorter. Five booleans match the way the class already spells out each action in its own getter and setter.

The setters keep their print lines with the same text. It is tempting to drop them now that the call does something, or to print only when the value changes, but that is a separate decision about output and nothing here depends on it. The value is stored before the message is printed, so by the time the line appears the getter already agrees with it.

The messages speak of a menu item, and I should be clear about what this does not do. The panel remembers and reports the state; it does not reach out to a menu, disable a key binding or notify a listener. Whoever builds the menu probably queries these getters, and that query now gets a truthful answer. Pushing changes to a menu would need a notification contract, which is a larger step than making the getters honest.

The one behaviour to watch is code that already passes false somewhere and has never seen a consequence. After this, such a panel really does report the action as unavailable, which is the point, but a forgotten `setPasteEnabled(false)` could surface as a greyed-out entry. Callers of the setters still have to be checked for that. Subclasses that override a getter and setter pair keep their own behaviour, since the signatures do not change. Three comments become false and need rewriting: the sentence in the file header, the one above the getters and the one above the setters.

A test should pin down three things on a small subclass. All five getters return true on a fresh panel. After each setter is given false, its own getter returns false while the other four still return true, which catches a flag wired to the wrong action, the likeliest slip in five near-identical pairs. Passing true afterwards restores the getter. A second panel that stays fully enabled while the first has copy disabled would confirm that the state belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Provides an editor panel that is its own single-panel container: the panel count is 1, every
  * index maps to this panel, and the current index is 0. A clipboard object is kept in an instance
- * field. The five edit-enabled getters return true, while their setters only print. User
+ * field. Copy, cut, paste, undo and redo can each be enabled or disabled per panel; all five
+ * start out enabled, and the edit-enabled getters report what the setters were last given. User
  * preferences are written to and read from one fixed properties file.
  */
 package com.zallador.fresno.base.gui.tc.editor;
@@ -24,6 +25,16 @@
    */
   private java.util.Properties _properties = new java.util.Properties();
   private Object _clipBoard;
+  /**
+   * Edit actions that have been switched off for this panel. The flags are stored as "disabled" and
+   * have no initializers on purpose: every action then counts as enabled from the very start, even
+   * if a superclass constructor already calls one of the getters or setters.
+   */
+  private boolean _copyDisabled;
+  private boolean _cutDisabled;
+  private boolean _pasteDisabled;
+  private boolean _undoDisabled;
+  private boolean _redoDisabled;
 
   /**
    * The DocumentConfig becomes the edited object through setObject.
@@ -66,54 +77,55 @@
   }
     
   /**
-   * All five edit-enabled getters return true whatever the matching setter was given.
+   * Each of the five edit-enabled getters returns the value last given to the matching setter.
+   * Assuming that the editor has been enabled for text selection, the default value is true.
    */
   public boolean getCopyEnabled() {
-    // assuming that the editor has been enabled for text selection, return true as a default value
-    boolean isEnabled = true;
-    return isEnabled;
+    return !_copyDisabled;
   }
 
   public boolean getCutEnabled() {
-    boolean isEnabled = true;
-    return isEnabled;
+    return !_cutDisabled;
   }
 
   public boolean getPasteEnabled() {
-    boolean isEnabled = true;
-    return isEnabled;
+    return !_pasteDisabled;
   }
     
   public boolean getUndoEnabled() {
-    boolean isEnabled = true;
-    return isEnabled;
+    return !_undoDisabled;
   }
     
   public boolean getRedoEnabled() {
-    boolean isEnabled = true;
-    return isEnabled;
+    return !_redoDisabled;
   }
     
   /**
-   * The setters only print and change no state.
+   * Each setter remembers the value for the matching getter and prints it. No menu is updated from
+   * here; whoever shows the menu items has to ask the getters.
    */
   public void setCopyEnabled(boolean isEnabled) {
+    _copyDisabled = !isEnabled;
     System.out.println("TCGeneralEditorPanel - setting Copy menu item to " + isEnabled);
   }
     
   public void setCutEnabled(boolean isEnabled) {
+    _cutDisabled = !isEnabled;
     System.out.println("TCGeneralEditorPanel - setting Cut menu item to " + isEnabled);
   }
         
   public void setPasteEnabled(boolean isEnabled) {
+    _pasteDisabled = !isEnabled;
     System.out.println("TCGeneralEditorPanel - setting Paste menu item to " + isEnabled);
   }
     
   public void setUndoEnabled(boolean isEnabled) {
+    _undoDisabled = !isEnabled;
     System.out.println("TCGeneralEditorPanel - setting Undo menu item to " + isEnabled);
   }
         
   public void setRedoEnabled(boolean isEnabled) {
+    _redoDisabled = !isEnabled;
     System.out.println("TCGeneralEditorPanel - setting Redo menu item to " + isEnabled);
   }
 
